The widget tests leave several everyday paths unchecked. Nothing shows that a widget tap leaves an already running act alone when the "only one activity" preference is off, even though the current toggle test turns that preference on. Nothing shows that an act started inside the app can be stopped from the widget, with its record, notification and list row all following. Nothing covers more than one widget placed at once. I want these cases covered by tests, and the row-tap and record-count steps shared rather than copied, so the suite keeps matching how the widget is really used.

Today the suite places widgets through Robolectric's app-widget shadow and simulates row taps in two ways. The `tap` helper broadcasts `ACTION_ACT_CLICKED` with the act id straight to the provider. The row-tap test instead fires the list's `PendingIntent` tag with a fill-in intent, as a host would. Both then idle the main looper, and the assertions read fresh values back from `DBHelper`.

The toggle test has a gap. `toggleStopsRunningActAndWithOnlyOneActStopsTheOthers` sets `pref_only_one_activity` to true before it taps. So the only proven behaviour is that starting "run" stops "read". Nothing pins down the opposite: with the preference off, tapping a second act must leave the first one running, unrecorded and uncounted. That branch is the one that could quietly break if someone touches the stop-others logic.

The second gap is crossing between entry points. The startInApp test checks that starting an act in `MainActivity` sends the list-update notice and that the factory reloads. The row-tap test checks that starting from the widget works. But no test starts an act in the app and then stops it from the widget. That is the usual round trip for a widget user. It should end with a stopped act, a single record, frequency 1, no notification, and a factory row whose chronometer goes back to INVISIBLE.

The third gap is that every test places a single widget. `ShadowAppWidgetManager.createWidgets` places several in one `onUpdate` call. A provider that only built views for the first id in the array would still pass the whole suite today.

I'll write three new tests. `toggleWithoutOnlyOneLeavesOtherRunningActAlone` sets the preference to false explicitly. The default is probably false, but relying on that would make the test depend on a preferences file it doesn't control. It inserts "read" as running with a stored start time and "run" as stopped, then taps "run". It asserts that "run" now has a positive start, that "read" still has exactly the stored start time, and that its frequency and the record count are both 0. It then places a fresh widget and checks that both rows show a VISIBLE chronometer. Last, it taps "read" and checks that this stops only "read": "read" gets a zero start and one record, and "run" stays running.

Here is that example with values. Say "read" is inserted with started = now − 60000, called T. Under the only-one case that the code already covers, tapping "run" gives read.started = 0, read.frequency = 1, and one record. Under the new case it must give read.started = T, read.frequency = 0, and zero records. After the second tap on "read" it gives read.started = 0, one record, and run.started still > 0. Comparing against T itself, not just "> 0", catches an implementation that restarts "read" and so rewrites its start time.

`tapOnRowStopsActStartedInAppAndListReloads` places a widget and keeps its list, builds the factory, and calls `startFirstActInApp`. It first confirms the app-side state: the act is running and one notification is posted. That matches what the helper's own comment promises. It then fires the template with the act id. The expected values are started 0, frequency 1, one record and no notifications. After `onDataSetChanged`, row 0 applied into a `FrameLayout` must have an INVISIBLE chronometer, which is the stopped-row state the first test already checks.

The list kept from before the in-app start is still valid for the tap. The provider probably re-applies views when it gets the update notice, and with `setAlwaysRecreateViewsDuringUpdate(true)` the widget gets a fresh host view. But the old list's tag still holds the same template `PendingIntent`, and that template is what the host fires.

`widgetsPlacedTogetherEachListTheActsAndFollowATap` creates two widgets with `createWidgets(MyAppWidgetProvider.class, R.layout.my_app_widget, 2)`. It checks that two ids come back and that each list has one row reading "read". It taps the act, then rebuilds each widget with `reconstructWidgetViewAsIfPhoneWasRotated` and checks each row's chronometer is VISIBLE. That reuses the mechanism the row-tap test already trusts, where a rebuilt widget's adapter reads the database again.

Three patterns in the file would otherwise be copied into these tests. The template send and idle appear inline in the row-tap test. `new DBHelper(app).getRecords(0, Long.MAX_VALUE).size()` appears in two tests. The setupService, onGetViewFactory and onCreate steps appear in the startInApp test. I'll add a `tapRow(ListView, int)` helper that fires the template and idles, a `records()` helper that returns the stored record count, and a `listFactory()` helper that returns a created factory. The existing tests switch to them. Each assertion keeps its expected value: 2 and 0 for records, and the same factory calls, in the same order, for the startInApp test. No check is loosened.

`tapRow` declares `PendingIntent.CanceledException`, which is what `send` throws. The existing row-tap test already declares `throws Exception`, so it still compiles, and the new stop test declares the same. The "host merges the tapped row's fill-in intent" comment moves into the helper's doc so it stays next to the code it describes.

I considered driving row taps in the new tests through `tap` alone, since it's simpler. But the round-trip test is about the widget a user actually touches, so it uses the template the host fires. The preference test is about provider logic, so it uses the direct broadcast, like its sibling. I also considered asserting notification counts in the preference-off test. "read" is inserted straight into the database, so whether it has a notification depends on how the app rebuilds notifications. That isn't settled by anything here, so I leave that count out.

The shared static helpers `addAct` and `startFirstActInApp` keep their signatures and behaviour. The other receiver test relies on both of them, so its calls still compile and behave the same. The header comment gets a sentence describing the new scenarios, so it stays an accurate summary of what the class drives.

Some edge cases need care. With two running acts, the order of rows in the fresh widget isn't something I want to pin down, so the preference-off test loops over both positions and only checks visibility. The multi-widget test asserts the id array length before looping over the ids, so a broken `createWidgets` fails clearly instead of passing an empty loop. The round-trip test asserts the one app-side notification before the tap. That way the later zero count really shows the widget stop cleared it, and not that nothing was ever posted.

@@ -5,6 +5,8 @@
  * pending-intent template. After each tap the main looper is idled so queued work runs before the
  * database and notifications are checked. One test starts an act from the main activity and
  * confirms the resulting list-update broadcast reaches the provider and the list factory reloads.
+ * Further tests cover the "only one activity" preference turned off, an act started in the app and
+ * stopped from the widget, and two widgets placed together that both follow a tap.
  * The static helpers are shared with MyNotificationStopReceiverTest.
  */
 package com.pelnemex.technovert.common;
@@ -123,6 +125,30 @@
                 .setAction(MyAppWidgetProvider.ACTION_ACT_CLICKED)
                 .putExtra(MyAppWidgetProvider.EXTRA_ACT_ITEM, actId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires the list's pending-intent template the way the host does when a row is tapped: the
+     * row's fill-in intent, carrying the act id, is merged into the template. The looper is then
+     * idled so the provider has finished before the caller asserts.
+     */
+    private void tapRow(ListView list, int actId) throws PendingIntent.CanceledException {
+        ((PendingIntent) list.getTag()).send(app, 0,
+                new Intent().putExtra(MyAppWidgetProvider.EXTRA_ACT_ITEM, actId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts every stored record, read fresh from the database. */
+    private int records() {
+        return new DBHelper(app).getRecords(0, Long.MAX_VALUE).size();
+    }
+
+    /** The list factory as the widget host holds it, already created. */
+    private RemoteViewsService.RemoteViewsFactory listFactory() {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(MyAppWidgetService.class)
+                .onGetViewFactory(new Intent(app, MyAppWidgetService.class));
+        factory.onCreate();
+        return factory;
     }
 
     @Test
@@ -163,10 +189,7 @@
         // The widget id is kept so the same widget can be rebuilt later in the test.
         int widgetId = widgets.createWidget(MyAppWidgetProvider.class, R.layout.my_app_widget);
         ListView list = list(widgetId);
-        // The host merges the tapped row's fill-in intent into the list's template.
-        ((PendingIntent) list.getTag()).send(app, 0,
-                new Intent().putExtra(MyAppWidgetProvider.EXTRA_ACT_ITEM, act("read").getId()));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, act("read").getId());
 
         // A positive start time means the act is running, and starting it posts exactly one
         // notification.
@@ -200,8 +223,40 @@
         // and clears the notification.
         tap(act("run").getId());
         assertEquals(0, act("run").getStarted());
-        assertEquals(2, new DBHelper(app).getRecords(0, Long.MAX_VALUE).size());
+        assertEquals(2, records());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void toggleWithoutOnlyOneLeavesOtherRunningActAlone() {
+        // With the preference off, starting one act must not touch an act that is already running.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_only_one_activity", false).commit();
+        long readStarted = System.currentTimeMillis() - 60000;
+        addAct(app, "read", "#303F9F", readStarted);
+        addAct(app, "run", "#D32F2F", 0);
+        placeWidget();
+
+        // "read" keeps its exact start time and is neither counted nor recorded.
+        tap(act("run").getId());
+        assertTrue(act("run").getStarted() > 0);
+        assertEquals(readStarted, act("read").getStarted());
+        assertEquals(0, act("read").getFrequency());
+        assertEquals(0, records());
+
+        // A widget placed now lists both acts as running, whatever their order.
+        ListView list = placeWidget();
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.widget_item_chronometer).getVisibility());
+        }
+
+        // Tapping "read" stops only "read"; "run" keeps running.
+        tap(act("read").getId());
+        assertEquals(0, act("read").getStarted());
+        assertEquals(1, records());
+        assertTrue(act("run").getStarted() > 0);
     }
 
     @Test
@@ -215,7 +270,7 @@
                 .setAction(MyAppWidgetProvider.ACTION_ACT_CLICKED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, act("read").getStarted());
-        assertEquals(0, new DBHelper(app).getRecords(0, Long.MAX_VALUE).size());
+        assertEquals(0, records());
     }
 
     @Test
@@ -223,9 +278,7 @@
         addAct(app, "read", "#303F9F", 0);
         placeWidget();
         // The factory as the widget host holds it; the host calls onDataSetChanged on notice.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(MyAppWidgetService.class)
-                .onGetViewFactory(new Intent(app, MyAppWidgetService.class));
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = listFactory();
         startFirstActInApp();
 
         // The last broadcast sent after the in-app start must be the list-update notice, and it
@@ -240,4 +293,51 @@
         View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
         assertEquals(View.VISIBLE, row.findViewById(R.id.widget_item_chronometer).getVisibility());
     }
+
+    @Test
+    public void tapOnRowStopsActStartedInAppAndListReloads() throws Exception {
+        addAct(app, "read", "#303F9F", 0);
+        ListView list = placeWidget();
+        RemoteViewsService.RemoteViewsFactory factory = listFactory();
+        startFirstActInApp();
+        // The start in the app runs the act and posts its notification.
+        assertTrue(act("read").getStarted() > 0);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+
+        // A tap on the widget row stops it, stores one record, counts the run once and clears the
+        // notification the app posted.
+        tapRow(list, act("read").getId());
+        assertEquals(0, act("read").getStarted());
+        assertEquals(1, act("read").getFrequency());
+        assertEquals(1, records());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        // Reloaded as the host would, the row is back to the stopped state.
+        factory.onDataSetChanged();
+        View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.widget_item_chronometer).getVisibility());
+    }
+
+    @Test
+    public void widgetsPlacedTogetherEachListTheActsAndFollowATap() {
+        addAct(app, "read", "#303F9F", 0);
+        // Both widgets are placed in one update, so each id must get its own list.
+        int[] ids = widgets.createWidgets(MyAppWidgetProvider.class, R.layout.my_app_widget, 2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            ListView list = list(id);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("read", ((TextView) list.getAdapter().getView(0, null, list)
+                    .findViewById(R.id.widget_item_act_name)).getText().toString());
+        }
+
+        // After one tap, every widget rebuilt from its stored views shows the act as running.
+        tap(act("read").getId());
+        for (int id : ids) {
+            widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+            ListView list = list(id);
+            assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list)
+                    .findViewById(R.id.widget_item_chronometer).getVisibility());
+        }
+    }
 }
